The ad screen's countdown ignores whether the ad is actually on screen. When someone taps the ad image, the link opens in a browser, but the wait keeps running in the background. After the few seconds run out, the main screen starts behind the browser and the ad screen closes. The same happens if the user switches away with Home.

The countdown and its progress ring should hold while the ad screen is not in the foreground. When the user comes back, they should continue from where they stopped, so the full wait is still about four seconds of visible ad time.

Skipping with the ring must keep working as it does today.

Today the wait is set up once in `initLoad`. It takes 4000 minus the time spent since `initData`, clamps that at zero, and posts a single `StartActRunnable` with `postDelayed`. It then starts a `Timer` that, every 50ms, posts the elapsed milliseconds since the timer started to the ring on the UI thread.

The delayed post and the timer both keep counting in the background, and only `onDestroy` and, for the delayed post, the skip button stop them. `onPause` and `onResume` do nothing but report to the analytics agent.

The image click listener shows why this matters. An http or https target fires an `ACTION_VIEW` intent, which takes the user to a browser and pauses this activity. Nothing stops the handler. Take 300ms of loading: the delay is 3700ms. If the user taps the image 1000ms in, `StartActRunnable` still fires 2700ms later while the browser is in front. It starts `MainActivity` and finishes the ad. The user returns to an app that has already moved on. Leaving with Home behaves the same way, and the ring keeps advancing while nobody can see it.

What I want is a countdown that can be paused and resumed. To do that I need to keep some state. I will store the total delay, which is still the ring's maximum, and the remaining milliseconds. I also need the time the current running stretch began, and two flags: one saying a delayed start is pending, and one saying it was stopped by a pause and should be restarted.

A new `startCountdown` will post a fresh `StartActRunnable` with the remaining time, mark the countdown running, and start the ring animation. A `pauseCountdown` will do the reverse. It removes the pending runnable from the handler, cancels and clears the timer, subtracts the time spent in this stretch from the remaining milliseconds (clamped at zero), and flips the flags. `onPause` calls it, and `onResume` restarts the countdown only when the paused flag is set.

I considered leaving the `postDelayed` in place and, on return, checking whether it had already fired. That is too late, because `StartActRunnable` has already finished the activity by then. Removing the callback on pause is the only way to keep the ad alive.

I also considered pausing only when the image is tapped. Hooking the lifecycle covers the Home button, incoming calls and the browser case with one mechanism, so that is the better place.

`startProgressAnimation` needs a second argument: how much of the wait had already passed before this stretch. The ring's maximum stays the full delay. Each tick shows that earlier amount plus the time since the stretch started, and the ring is set to the earlier amount right away so it does not jump back to zero on resume.

In the example above, after the 1000ms pause the user returns 30 seconds later. The ring shows 1000 of 3700, and `MainActivity` starts 2700ms after the return, not behind the browser.

Ticks that the timer already queued with `runOnUiThread` can still arrive after the timer is cancelled. To stop them from pushing the ring past the paused point, the UI runnable will return early when the countdown is not running. The flag is only read and written on the main thread, because lifecycle callbacks, click listeners, handler runnables and `runOnUiThread` all run there. So no synchronisation is needed.

The skip button keeps its current behaviour. It removes the delayed runnable and posts an immediate one. It will also clear both flags, so an `onPause` between the post and its run cannot remove the immediate start or schedule a resume. `StartActRunnable.run` clears the flags too. When it calls `finish`, the following `onPause` then sees nothing running and does not touch the handler.

Edge cases. If `onPause` comes before `initLoad` has run, nothing is running, so it does nothing. The same holds if `onResume` comes first, which it does on the first start. A delay clamped to 0 still works: the remaining time is 0, the runnable is posted at once, and a pause in the short gap before it runs leaves 0 remaining, so the resume posts it immediately again. `onDestroy` keeps removing `mStartActRunnable` and cancelling the timer when there is one. Its comment has to say that `mTimer` can also be null after a pause, since `pauseCountdown` clears it.

I will adjust the comments that become wrong. The class header should say that leaving the screen pauses the wait. The ring's javadoc should mention the already-elapsed offset.

Nothing a caller sees changes. The activity is still launched with the same `url` and `target` extras, and the bound view fields keep their names, so the generated binding class is unaffected.

A test should pin down three things. With the handler's clock advanced past the remaining time while paused, `MainActivity` is not started. After resuming, it starts only once the rest of the wait has passed. The skip button still starts it exactly once, even if a pause comes between the tap and the posted run.

@@ -2,8 +2,9 @@
  * Shows a full-screen ad image loaded from the "url" extra, then moves to MainActivity and
  * finishes. Tapping the image opens the "target" extra as a web link. Tapping the ring skips the
  * wait. initLoad measures the wait from the time initData recorded, so initData must run before
- * it. One StartActRunnable is kept in a field so that the skip button and onDestroy can remove it
- * from the handler.
+ * it. One StartActRunnable is kept in a field so that the skip button, onPause and onDestroy can
+ * remove it from the handler. Leaving the screen (for example to open the ad link) pauses the wait
+ * and the ring, and coming back continues with the time that was left.
  */
 package com.az.kyks.ui;
 
@@ -43,15 +44,34 @@
     private long startTimeMillis;
     private String target;
     private Timer mTimer;
-
-    /**
-     * The ring's maximum is the delay in milliseconds. Every 50ms the elapsed milliseconds are
-     * posted to the UI thread, because the Timer runs on its own thread. For example, 1000ms into
-     * a 4000ms delay, the ring shows a quarter.
-     */
-    private void startProgressAnimation(long maxTime) {
+    /**
+     * The full wait in milliseconds, used as the ring's maximum.
+     */
+    private long mTotalDelayMillis;
+    /**
+     * The part of the wait still to go when the current running stretch began.
+     */
+    private long mRemainingMillis;
+    private long mCountdownStartMillis;
+    /**
+     * True while a delayed start of MainActivity is pending on the handler.
+     */
+    private boolean mCountdownRunning;
+    /**
+     * True when onPause stopped a pending start that onResume has to post again.
+     */
+    private boolean mCountdownPaused;
+
+    /**
+     * The ring's maximum is the delay in milliseconds. Every 50ms the elapsed milliseconds, counted
+     * from elapsedBefore (the time already shown before a pause), are posted to the UI thread,
+     * because the Timer runs on its own thread. For example, 1000ms into a 4000ms delay, the ring
+     * shows a quarter.
+     */
+    private void startProgressAnimation(long maxTime, final long elapsedBefore) {
         idProgressView.setVisibility(View.VISIBLE);
         idProgressView.setMaxProgress((int) maxTime);
+        idProgressView.setProgress((int) elapsedBefore);
         final long startMillis = System.currentTimeMillis();
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
@@ -60,7 +80,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        int time = (int) (System.currentTimeMillis() - startMillis);
+                        // A tick queued just before a pause must not move the ring any further.
+                        if (!mCountdownRunning) {
+                            return;
+                        }
+                        int time = (int) (elapsedBefore + System.currentTimeMillis() - startMillis);
                         try {
                             idProgressView.setProgress(time);
                         } catch (NullPointerException e) {
@@ -89,6 +113,10 @@
                 if (mStartActRunnable != null) {
                     mHandler.removeCallbacks(mStartActRunnable);
                 }
+                // The immediate start is no longer a countdown, so a pause must neither remove it
+                // nor post it again on resume.
+                mCountdownRunning = false;
+                mCountdownPaused = false;
                 mStartActRunnable = new StartActRunnable();
                 mHandler.post(mStartActRunnable);
             }
@@ -117,9 +145,41 @@
         if (delayMillis < 0) {
             delayMillis = 0;
         }
+        mTotalDelayMillis = delayMillis;
+        mRemainingMillis = delayMillis;
+        startCountdown();
+    }
+
+    /**
+     * Posts the start of MainActivity after the remaining time and runs the ring from the part of
+     * the wait that has already passed.
+     */
+    private void startCountdown() {
+        mCountdownStartMillis = System.currentTimeMillis();
+        mCountdownRunning = true;
+        mCountdownPaused = false;
         mStartActRunnable = new StartActRunnable();
-        mHandler.postDelayed(mStartActRunnable, delayMillis);
-        startProgressAnimation(delayMillis);
+        mHandler.postDelayed(mStartActRunnable, mRemainingMillis);
+        startProgressAnimation(mTotalDelayMillis, mTotalDelayMillis - mRemainingMillis);
+    }
+
+    /**
+     * Stops the pending start and the ring, and keeps the time that is left. For example, pausing
+     * 1000ms into a 3700ms wait leaves 2700ms for when the screen comes back.
+     */
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mStartActRunnable);
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        long passed = System.currentTimeMillis() - mCountdownStartMillis;
+        mRemainingMillis = Math.max(0, mRemainingMillis - passed);
+        mCountdownRunning = false;
+        mCountdownPaused = true;
     }
 
     @Override
@@ -136,7 +196,7 @@
         super.onDestroy();
         // Leaving the ad (back) drops the pending start of MainActivity.
         mHandler.removeCallbacks(mStartActRunnable);
-        // mTimer is still null if initLoad never ran.
+        // mTimer is null if initLoad never ran or the countdown was left paused.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -146,12 +206,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Opening the ad link or leaving the app must not start MainActivity in the background.
+        pauseCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (mCountdownPaused) {
+            startCountdown();
+        }
     }
 
     /**
@@ -160,6 +225,8 @@
     private class StartActRunnable implements Runnable {
         @Override
         public void run() {
+            mCountdownRunning = false;
+            mCountdownPaused = false;
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), MainActivity.class);
             startActivity(intent);
